Several modifications made through a sublist view give wrong results. removeAll takes out only one occurrence per given element, so duplicates survive. add and addAll accept an index outside the view, so they write into a part of the list the view does not cover, and the view then shows the wrong elements. Bulk calls also go wrong when their argument is backed by the same list. removeAll should remove every occurrence, an insert index outside the view should raise IndexOutOfBoundsException, and a bulk call should act on its argument as it was before the call.

SubListView is a window from offset to end over its parent, and end is its only mutable state. Every modification therefore has two duties: change the right slots of the parent, and move end by exactly the number of elements that came or went. Several of the present methods fail one of these duties, and they fail silently, which is bad for a class whose caller expects an ordinary MutableList.

The plainest case is removeAll. It walks over elements and calls remove(element) once for each, and remove on a MutableList takes out a single occurrence. Take a parent holding x, a, b, a, y, with a view of offset 1 and end 4, so the view shows a, b, a. Calling removeAll(listOf("a")) removes the first a, moves end to 3, and returns true, while the view still shows b, a. The contract of MutableList is that nothing contained in the argument remains afterwards.

The second weakness is the insert index. Both add(index, element) and addAll(index, elements) pass index + offset straight to the parent and then widen the window. The parent can only judge the index against its own size, which is usually larger than the view. With a parent of a, b, c, d, e and a view of offset 1 and end 3, the view shows b, c. Calling add(3, "z") puts z at parent index 4, outside the window, and end becomes 4. The view now shows b, c, d, so it has gained an element nobody added, and z is missing from it.

A negative index is no better. On that same view, add(-1, "z") inserts at parent index 0, and every element shifts up by one. The window then runs from 1 to 4 and shows a, b, c. An index that is out of range for the view has to be refused before the parent sees it.

The third weakness is aliasing. A view shares storage with its parent and with every other view on it, so it is easy to pass a collection that changes while the method runs. In addAll, end grows by elements.size after the parent has already been modified. If elements is the parent itself, that size is the new one. With a parent of a, b, c, d and a view of offset 1 and end 3, addAll(parent) should insert 4 elements, but once the parent has grown to 8, end becomes 11, which lies past the end of the parent.

retainAll has the same trouble in another form, because it asks elements.contains between removals. Suppose the receiver covers all of a, b, c, d and the argument is another view over c, d. Going down from the top, d and c stay and b is removed. The other view keeps its old bounds, since its end does not follow removals made elsewhere, so when the question about a is asked it no longer covers c, d and probably reads past the end of the parent. removeAll called with the view itself is similarly unsafe, because it iterates over the very list it is shrinking.

I could patch each method separately, for example by having removeAll repeat remove until it returns false. That cures duplicates but leaves aliasing open, and it rescans the window from its start for each occurrence. Reversing the test in the retainAll loop would also handle duplicates, yet it keeps the interleaving of questions and removals, which is the actual cause of the aliasing faults. So I prefer to separate the two phases: first decide about every element, then write.

removeAll and retainAll become one operation that differs only in its predicate, so I put it in a private keepOnly. It reads the window once, collects the accepted elements into a fresh list, and returns false if that list is as long as the window. Otherwise it writes the survivors back from offset onwards and cuts off the surplus at the top. For the first example, kept is just b, parent index 1 receives b, and the parent elements at indices 3 and 2 are removed. The parent ends as x, b, y, end is 2, and the result is true.

Cutting off the top is also what clear does when it cuts everything, so both use a private truncate, and clear simply calls truncate(offset). It still removes from the highest index down, for the same reason as today. One detail improves: today clear resets end only after its loop, whereas truncate lowers end after each removal. If the parent throws midway, the window still matches what has been removed so far. I considered clearing a sublist of the parent instead, but when the parent is another SubListView that leads back into the same clear, so removeAt remains the sound primitive.

For the predicate of removeAll I compare with == against each member of elements instead of calling elements.contains. Some collections throw when asked about null, and the element type here is Any?, so a window may well hold null. Today's removeAll never calls contains on its argument, and a call that works now should not start to fail. retainAll already calls elements.contains, so it keeps that. The price is that a large set passed to removeAll gets no fast lookup, but the present version searches once per given element too.

Both addAll overloads go through a private insertAll, which copies elements with toList before touching the parent and takes the count from that copy. In the aliasing example the copy has 4 elements, end becomes 7, and the view shows b, c, a, b, c, d. With nested views each level makes its own copy, which is a modest cost. An empty argument still reaches the parent's addAll and still returns false.

The position check accepts 0 through size inclusive, because inserting right after the last element is legitimate and equals appending. That differs from an element check, where size itself is invalid, so checkElementIndex is not usable for this purpose. I throw IndexOutOfBoundsException with the index and size in the message; whether the exception from checkElementIndex has the same wording still has to be checked. The append forms need no check, as they use end directly.

Compatibility looks safe. A ListView creates these views with SubListView(fromIndex, toIndex, parent = this), and the constructor does not change. Nested views keep working because every write still goes through the parent's own add, set, removeAt and addAll, so an enclosing view moves its own end as before. The header comment should also state the two new guarantees, since they are what a later maintainer could break most easily.

Tests should pin the examples above, checking the parent as well as the view, because the elements on both sides of the window must survive untouched. They should cover removeAll with duplicates, with null in the window and with the view itself as argument, and retainAll with an overlapping view. For inserts they should try -1, 0, size and size + 1 on both add and addAll, and confirm that a refused call leaves the parent unchanged. One nested view should repeat the removeAll and addAll cases and compare the enclosing view's size afterwards.

@@ -2,7 +2,9 @@
  * Exposes a window of another MutableList, translating each index by offset and forwarding every
  * read and write to the parent, which may be a ListView or another SubListView. end is the only
  * mutable state. Each add or removal made through this view moves it, so size stays end minus
- * offset, while changes made directly on the parent leave it untouched.
+ * offset, while changes made directly on the parent leave it untouched. Bulk changes read their
+ * argument in full before the first write, because it may be backed by the same parent, and no
+ * insert may land outside the window.
  */
 package app.arraylist
 
@@ -30,6 +32,7 @@
     }
 
     override fun add(index: Int, element: Any?) {
+        checkInsertPosition(index)
         parent.add(index + offset, element)
         end++
     }
@@ -40,13 +43,7 @@
     }
 
     override fun clear() {
-        // Removing from the highest index down means no removal shifts a slot still waiting to be
-        // removed.
-        for (index in end-1 downTo offset) {
-            parent.removeAt(index)
-        }
-
-        end = offset
+        truncate(offset)
     }
 
     override fun contains(element: Any?): Boolean {
@@ -111,26 +108,13 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val c = end
-        elements.forEach { element ->
-            remove(element)
-        }
-
-        // end moves only when a remove succeeds, so comparing it with its starting value tells
-        // whether anything changed.
-        return c != end
+        // Compares with == instead of asking elements.contains, because some collections refuse to
+        // look up null, which this window may hold.
+        return keepOnly { element -> elements.none { element == it } }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val c = end
-        for (index in end-1 downTo offset) {
-            if (!elements.contains(parent[index])) {
-                parent.removeAt(index)
-                end--
-            }
-        }
-
-        return c != end
+        return keepOnly { element -> elements.contains(element) }
     }
 
     override fun removeAt(index: Int): Any? {
@@ -141,15 +125,12 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parent.addAll(index + offset, elements)
-        end += elements.size
-        return elements.isNotEmpty()
+        checkInsertPosition(index)
+        return insertAll(index + offset, elements)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        parent.addAll(end, elements)
-        end += elements.size
-        return elements.isNotEmpty()
+        return insertAll(end, elements)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -159,5 +140,58 @@
         return SubListView(fromIndex, toIndex, parent = this)
     }
 
+    // Accepts every insert position of the window, including the one right after its last element.
+    // The parent only knows its own size, so it cannot do this check.
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    // Inserts at a parent index and widens the window by the number of inserted elements.
+    private fun insertAll(parentIndex: Int, elements: Collection<Any?>): Boolean {
+        // elements may be the parent itself, whose size changes with the insert, so both the
+        // content and the count come from a copy taken beforehand.
+        val inserted = elements.toList()
+        parent.addAll(parentIndex, inserted)
+        end += inserted.size
+        return inserted.isNotEmpty()
+    }
+
+    // Drops every element that keep rejects, closes up the others in their present order, and
+    // tells whether anything was dropped.
+    private fun keepOnly(keep: (Any?) -> Boolean): Boolean {
+        // keep may read a collection backed by the same parent, this view included, so it judges
+        // every element before the first write.
+        val kept = mutableListOf<Any?>()
+        for (index in offset until end) {
+            val element = parent[index]
+            if (keep(element)) {
+                kept.add(element)
+            }
+        }
+
+        if (kept.size == size) {
+            return false
+        }
+
+        for (position in kept.indices) {
+            parent[offset + position] = kept[position]
+        }
+
+        truncate(offset + kept.size)
+        return true
+    }
+
+    // Removes the window's elements from the parent index newEnd onwards.
+    private fun truncate(newEnd: Int) {
+        // Removing from the highest index down means no removal shifts a slot still waiting to be
+        // removed. end follows each removal, so the window stays right if the parent throws midway.
+        while (end > newEnd) {
+            parent.removeAt(end - 1)
+            end--
+        }
+    }
+
 
 }
